Whoever creates a ManifestMediaPeriod has no say in which variants it offers: every variant in the playlist becomes a track group. An audio-only session, for example, still advertises its video variants, and nothing in the period stops them from being selected.

Let the creator name track types to leave out when building the period. Variants of those types should get no track group, and selecting any remaining group must still play the variant it came from. Remaining groups keep the ids they have today, and periods created the existing way behave exactly as before.

The constructor turns the playlist into track groups with no filter at all. It sizes the TrackGroup array by variants.length, walks every variant and stores a group for each one. The only inputs are the playlist and the collaborators, so a creator that wants an audio-only period has nothing to pass. The video variants are advertised like any others, and it is left to whatever picks the tracks to avoid them.

The natural place to decide this is construction, because the groups are built once there and trackGroups is a final field. I want the creator to hand over the track types it does not want, and the period to skip the variants that carry them. ManifestVariant already has a type, so no new description of a variant is needed. I compare it as an int, which it probably is, given that it is a track type; the compiler settles that at once.

The difficulty is not the skipping but an assumption the class states openly. The comment above the loop says group index i and variant i always describe the same variant, and that selectTracks relies on it. In selectTracks the result of trackGroups.indexOf is used directly as the variant index, with a comment saying the two are the same. As soon as one variant is left out, every group after it moves down by one and that identity breaks.

Take a playlist whose variants have types 2, 1 and 3, in that order. Under the present lines the period exposes three groups with ids "0", "1" and "2", and selecting the last one gives index 2, which is right. Suppose I only skipped type 2 and compacted the array. The groups would then be the variants of type 1 and type 3, and selecting the type 3 group would give index 1, which is the type 1 variant. The wrong media would be set up with nothing to signal it.

So the period has to remember which variant each group stands for. I keep an int array parallel to trackGroups, filled in the same loop that stores the groups, and selectTracks looks the group index up in it. In the example, excluding type 2 gives two groups and a mapping of 1 and 2. Selecting the type 3 group yields group index 1, the mapping turns that into 2, and the variant is the correct one. With nothing excluded the mapping is 0, 1, 2 and index has the same value it has now.

I considered leaving the exclusion to selectTracks, by ignoring selections of unwanted types. That keeps the indices aligned, but the groups would still be advertised, and a selector could choose a track and then get no stream for it. Another option is to keep a slot for each excluded variant and fill it with a group that has no formats. That also preserves the identity, yet it pushes an odd empty group onto everyone who reads the track groups. A small mapping inside the class is cheaper than either.

Asking the creator to pass in a trimmed playlist is the third possibility. It would need no change here, but selectTracks works from that same playlist, and its variant positions probably matter to the code that loads from it. Handing over a playlist with variants missing could shift those positions for other consumers. I would rather leave the playlist whole and keep variant indices meaning what they mean today.

The group ids deserve a deliberate choice. Today the id is the variant index as a string. After filtering I could number the groups afresh, but then the same variant would have a different id depending on what was excluded. I keep the variant index, so in the example the remaining ids are "1" and "2". Gaps in the ids are harmless as long as nobody parses them as positions, and a variant stays recognisable between two periods built with different exclusions.

For compatibility the existing ten-argument constructor stays, with the same parameters in the same order, and passes an empty array of excluded types to the new one. With an empty array the check never matches, the count equals variants.length, and the groups come out in the same order with the same ids. The new constructor takes the same arguments plus the array at the end. The array is only read while constructing, so the period does not keep it, and a later change to it by the creator has no effect.

Edge cases are few. Excluding a type that no variant has changes nothing, and a type listed twice is the same as once. Excluding every type present leaves an empty TrackGroupArray, just as a playlist without variants does now; whether the player accepts a period with no groups is the creator's concern and probably already has to be handled. A selection whose group is not part of this period is the remaining case: if indexOf reports that with a negative number, the lookup in the mapping fails straight away with an array index exception.

I count the exposed variants before allocating, because the array given to TrackGroupArray must not carry null entries at its end. That means the same test runs in two loops, so I put it in one small static helper to keep the two passes from disagreeing. The comments that promise one group per variant, at the top of the class, above the loop and in selectTracks, all become false and have to be rewritten with the code.

A test should build a period from variants of types 2, 1 and 3 with type 2 excluded, and check for two groups with ids "1" and "2". It should then select the second group and check that the stream is of type 3, since this is where a missing translation shows. A second case through the existing constructor should pin three groups with ids "0", "1" and "2". A third should exclude everything and expect no groups and no exception from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Media period that exposes each playlist variant as one track group and serves selected tracks
- * through ChunkSampleStreams. The constructor builds every track group up front, adding DRM init
- * data to each format and rewriting cue-capable formats. selectTracks keeps, drops or creates a
+ * Media period that exposes playlist variants as track groups, one group per variant, and serves
+ * selected tracks through ChunkSampleStreams. Variants whose track type the creator excludes get
+ * no group and so cannot be selected. The constructor builds every track group up front, adding
+ * DRM init data to each format and rewriting cue-capable formats, and records which variant each
+ * group stands for. selectTracks keeps, drops or creates a
  * stream for each selection and rebuilds the composite loader from them. Loading queries go to
  * that loader, while seek and discard loop over the current streams. prepare must run before
  * loading starts, because it stores the callback that onContinueLoadingRequested forwards to.
@@ -23,12 +25,23 @@
     public final ListenerRegistry compositeSequenceableLoaderFactory;
     public HlsMediaPlaylist playlist;
     public final TrackGroupArray trackGroups;
+    // Parallel to trackGroups: entry g is the index in playlist.variants of the variant that group
+    // g was built from. The two indices differ once an earlier variant has been excluded.
+    public final int[] groupVariantIndices;
     public CompositeSequenceableLoader compositeSequenceableLoader;
     public final DropInResultHandler timestampAdjusterProvider;
 
     public final long pendingResetPositionUs;
 
+    // Exposes every variant of the playlist.
     public ManifestMediaPeriod(final HlsMediaPlaylist playlist, final StreamsConfig streams, final BandwidthStore allocator, final DropInResultHandler timestampAdjusterProvider, final Observer2 sessionKeyManager, final EventDispatcher sessionKeyEventDispatcher, final FontManager transferListener, final EventDispatcher segmentSourceFactory, final LoadErrorHandler loadErrorHandler, final ListenerRegistry listenerRegistry) {
+        this(playlist, streams, allocator, timestampAdjusterProvider, sessionKeyManager, sessionKeyEventDispatcher, transferListener, segmentSourceFactory, loadErrorHandler, listenerRegistry, new int[0]);
+    }
+
+    // Exposes only the variants whose type is not listed in excludedTrackTypes. An empty array
+    // excludes nothing, and types that no variant has are ignored. The array is read only during
+    // construction and is not kept.
+    public ManifestMediaPeriod(final HlsMediaPlaylist playlist, final StreamsConfig streams, final BandwidthStore allocator, final DropInResultHandler timestampAdjusterProvider, final Observer2 sessionKeyManager, final EventDispatcher sessionKeyEventDispatcher, final FontManager transferListener, final EventDispatcher segmentSourceFactory, final LoadErrorHandler loadErrorHandler, final ListenerRegistry listenerRegistry, final int[] excludedTrackTypes) {
         super();
         this.playlist = playlist;
         this.streams = streams;
@@ -40,13 +53,25 @@
         this.chunkSourceFactory = segmentSourceFactory;
         this.compositeSequenceableLoaderFactory = listenerRegistry;
         this.timestampAdjusterProvider = timestampAdjusterProvider;
-        // One TrackGroup is built per variant, in variant order, with the variant index as its id,
-        // so group index i and variant i always describe the same variant; selectTracks relies on
-        // this.
+        // The exposed variants are counted first, so that the group array has no empty entries.
         final ManifestVariant[] variants = this.playlist.variants;
-        final TrackGroup[] trackGroupArray = new TrackGroup[variants.length];
+        int groupCount = 0;
+        for (final ManifestVariant variant : variants) {
+            if (!isExcluded(variant, excludedTrackTypes)) {
+                ++groupCount;
+            }
+        }
+        // One TrackGroup is built per exposed variant, in variant order, with the variant index as
+        // its id. Excluded variants leave no gap in the array, so a group index may be lower than
+        // its variant index; groupVariantIndices records the match for selectTracks.
+        final TrackGroup[] trackGroupArray = new TrackGroup[groupCount];
+        this.groupVariantIndices = new int[groupCount];
+        int groupIndex = 0;
         for (int i = 0; i < this.playlist.variants.length; ++i) {
             final ManifestVariant manifestVariant = this.playlist.variants[i];
+            if (isExcluded(manifestVariant, excludedTrackTypes)) {
+                continue;
+            }
             final androidx.media3.common.b[] formats = manifestVariant.formats;
             final androidx.media3.common.b[] exposedFormats = new androidx.media3.common.b[formats.length];
             for (int j = 0; j < formats.length; ++j) {
@@ -70,7 +95,10 @@
                     exposedFormats[j] = new androidx.media3.common.b(cueBuilder);
                 }
             }
-            trackGroupArray[i] = new TrackGroup(Integer.toString(i), exposedFormats);
+            // The id stays the variant index, so a variant keeps its id whatever else is excluded.
+            trackGroupArray[groupIndex] = new TrackGroup(Integer.toString(i), exposedFormats);
+            this.groupVariantIndices[groupIndex] = i;
+            ++groupIndex;
         }
         this.trackGroups = new TrackGroupArray(trackGroupArray);
         // Until selectTracks runs there are no sample streams and the composite loader is empty,
@@ -82,6 +110,16 @@
         // Stays Long.MIN_VALUE for the life of the period and is handed to every stream created in
         // selectTracks.
         this.pendingResetPositionUs = Long.MIN_VALUE;
+    }
+
+    // Returns whether the type of the variant is one of the excluded track types.
+    private static boolean isExcluded(final ManifestVariant variant, final int[] excludedTrackTypes) {
+        for (final int excludedTrackType : excludedTrackTypes) {
+            if (variant.type == excludedTrackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +149,11 @@
             // stream for B.
             if (sampleStreams[i] == null && selections[i] != null) {
                 final TrackSelection newSelection = selections[i];
-                // The group index doubles as the variant index, which holds because groups were
-                // built one per variant in order.
-                final int index = this.trackGroups.indexOf(newSelection.getReason());
+                // The group index is translated to the index of the variant the group was built
+                // from; the two differ when an earlier variant was excluded. From here on, index
+                // always refers to playlist.variants.
+                final int groupIndex = this.trackGroups.indexOf(newSelection.getReason());
+                final int index = this.groupVariantIndices[groupIndex];
                 final HlsMediaPlaylist playlist = this.playlist;
                 final StreamsConfig streams = this.streams;
                 // Each new stream gets its own DataStream from the data source factory, with the
